The pause overlay always shows the hint text that comes with its layout, so a screen that pauses for a different reason cannot say so. Let a screen supply its own hint wording, either before the overlay is shown or while it is up, and go back to the standard wording afterwards. Screens that supply nothing must keep seeing exactly what they see today.

The dialog inflates its layout in setDialogView, looks up tv_pause_test_hint and only gives that view a colour. Nothing here sets its text, so the wording is whatever the layout declares, and the TextView is a local variable that no public method can reach. Two screens, StartTestDelegate and WuXiaStartTestDelegate, each construct this dialog from just a context, so both are tied to the same sentence even if their pauses mean different things.

I want a setter, setPauseHint, rather than a second public constructor. Both screens configure the dialog in an apply block after constructing it, so a method fits how they already work, and it also allows the wording to change while the overlay is up. The existing hidTopMarginView shows the trap to avoid: it acts only when its view field is non-null, so a call made too early is silently lost. The setter therefore stores the requested text in a field as well as updating the view if there is one, and setDialogView applies the stored text once it has found the TextView.

Going back to the standard wording needs the layout's text to be remembered, because setText overwrites it. I read it with getText before applying any custom hint and keep it in defaultPauseHint. Null then means "use the layout's text". An empty string is different: it is a real value and leaves the hint blank, which seems the honest reading of what the caller asked for. If no hint was ever supplied, setDialogView does not call setText at all, so existing screens keep the text and look they have now. The colour call still follows and applies to custom wording too, although a styled CharSequence carrying its own colour span would override it for that span.

As an example, take a screen that wants "Section finished, tap to continue". Today it has no way to pass that, and the overlay shows the layout's sentence. With the setter called before show, pauseHintView is still null, the string waits in pauseHint, and the overlay comes up with it. If the screen then passes null while the overlay is visible, the conditional picks defaultPauseHint and the layout's sentence returns. Passing null before the view exists simply clears the stored hint, so the layout's text is shown untouched.

A test should pin down four cases: no call leaves the layout's text, a call before show is honoured, a call after show replaces the text at once, and null restores the layout's wording even when a custom hint was set before the view was built. That last case guards the order in setDialogView, since reading the default after applying the custom text would remember the wrong sentence. The setter touches a view, so once the dialog is showing it belongs on the UI thread like any other view update.

@@ -66,7 +66,25 @@
             topMagginview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the wording of the pause hint. Works before show() as well as while the dialog is
+     * showing. Null goes back to the text set in the layout; an empty text leaves the hint blank.
+     */
+    public void setPauseHint(CharSequence hint) {
+        pauseHint = hint;
+        if (pauseHintView != null) {
+            pauseHintView.setText(hint != null ? hint : defaultPauseHint);
+        }
+    }
+
     private FrameLayout topMagginview;
+    private TextView pauseHintView;
+    // The wording asked for by the caller, or null to use the text from the layout.
+    private CharSequence pauseHint;
+    // The text from the layout, kept so that setPauseHint(null) can restore it.
+    private CharSequence defaultPauseHint;
+
     private View setDialogView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_continue_test, null);
         // The listener sits on the root view, so a tap anywhere on the content dismisses the
@@ -79,6 +97,12 @@
         });
 
         TextView textView = view.findViewById(R.id.tv_pause_test_hint);
+        pauseHintView = textView;
+        // Read the layout's text before a custom hint overwrites it.
+        defaultPauseHint = textView.getText();
+        if (pauseHint != null) {
+            textView.setText(pauseHint);
+        }
         // The colour comes from the com.nzh.repository module's R class, not this module's.
         textView.setTextColor(getContext().getResources().getColor(com.nzh.repository.R.color.White));
         // Stored here so hidTopMarginView can reach the frame after creation.
